A payment only reports whether it counts as a credit. Code that holds a payment cannot tell an installment plan from a plain credit, or which credit product it is, without comparing the raw creditType string with the prefixes itself. The only flag that mentions installments covers one broker and ignores creditType values with a suffix.

Let a payment say which credit product it is, if any, and whether that product is an installment plan, whoever provides it and with or without a suffix. The existing flags must keep giving the results they give today.

The class receives creditType as a plain string, and four constants at the top of the file name the prefixes it can start with. isCredit checks all four prefixes and then returns a single Boolean. The moment it returns true, the information about which prefix matched is lost. That is the whole cause of the gap: the class already recognises the four products, but it does not tell anyone which one it has found.

The second clue is the broker installment flag. It accepts exactly three creditType values: NAME_DEFERRED_PAYMENT, NAME_PAYMENT_BY_PIECES and NAME_SMART_INSTALLMENT. It leaves out NAME_CREDIT. So the code already holds a view on which products are installments and which one is an ordinary credit, but that view sits in a local set behind a comparison with one payment code. A payment with any other code, or with a suffix after the prefix, gets no benefit from it.

This matters because the payment screens work with lists of UserOrderPayment, so the model is the natural place for the answer. If a screen wants to describe an installment plan differently from a credit, it has to repeat the prefix matching, and it has to know that the match is by startsWith and not by equality. Two copies of such a rule tend to drift apart.

I put the classification into an enum, UserOrderCreditKind, with one entry per existing constant. Each entry carries its prefix and an isInstallment value. The payment then gets a nullable creditKind, where null means that creditType names no known product, and an isInstallment flag built on top of it. The constants keep their names and values, since other files can refer to them.

The smaller alternative is one more Boolean per product in the style of the existing flags. I decide against it because four separate flags say nothing about being mutually exclusive, and a caller would need a chain of conditions where a single when over creditKind is enough. Another option is to add only isInstallment, but then the question of which product it is would still send callers back to the raw string.

The delicate part is isCredit, because its present condition mixes && and || without parentheses. The broker exclusion binds only to the NAME_DEFERRED_PAYMENT check, and the other three prefixes give true regardless of the broker flag. I express the same rule as a when over creditKind: null gives false, DEFERRED_PAYMENT gives the negated broker flag, and every other kind gives true. This is equivalent because the four prefixes begin with different letters, so a string can match one of them at most and the order of the enum entries has no influence.

Take a broker payment whose creditType is "DEFERRED_PAYMENT". Today the broker flag is true, the first condition fails, the other three prefixes do not match, and isCredit is false. With the new code creditKind is DEFERRED_PAYMENT, the broker flag is still true because the string equals the bare prefix, and isCredit is false again. What is new is that isInstallment is true for this payment, so a caller can recognise it as an installment plan although isCredit denies it.

Now take the same broker code with "DEFERRED_PAYMENT_6". Today the lookup in the set fails because of the suffix, so the broker flag is false and isCredit is true. Under the new code creditKind is still DEFERRED_PAYMENT, since the lookup uses startsWith, but matchesExactly returns false. The broker flag therefore stays false and isCredit stays true, while isInstallment is true. A creditType of "CREDIT" gives the kind CREDIT, isCredit true and isInstallment false, which is precisely the distinction that is missing now.

The broker flag should take its list of products from the enum as well. If I left the set where it is, the file would hold two definitions of what an installment is, and a fifth product could be entered in one and forgotten in the other. The flag keeps its comparison with the payment code and then requires isInstallment together with an exact match on the prefix. For the three bare values this is the same test as before, and for "CREDIT" it is false because that kind is not an installment. There is no circular call either: isCredit reads the broker flag, and the broker flag reads only creditKind, isInstallment, creditType and the payment code.

An empty creditType starts with none of the prefixes, so creditKind is null and both isCredit and isInstallment are false. The match stays case-sensitive, as startsWith is by default, so a lower-case value is still not a credit. I do not try to read a meaning out of the suffix. Nothing in these lines defines what the 6 in "DEFERRED_PAYMENT_6" stands for, and guessing a term from it would be a promise the model cannot keep.

Some comments have to follow. The one above the constants says that isCredit uses startsWith, and it should now cover the new properties as well. The one above the broker flag says that a set is rebuilt on each read, which stops being true. The file header speaks only of flag getters being recomputed, and creditKind is recomputed too but is not a flag. The constructor needs no new argument, so the mapper that builds these payments can stay as it is. Everything new is derived from creditType, so it brings no additional state to compare in equals or hashCode.

A test should go through the four bare prefixes, each with and without a suffix, plus an empty and an unknown string, and check creditKind and isInstallment for each. It should then repeat the same values with the broker code and with a null code, and pin down isCredit and the broker flag. The two rows that deserve the most care are the broker code with "DEFERRED_PAYMENT", where isCredit is false, and with "PAYMENT_BY_PIECES", where both isCredit and the broker flag are true. Those are the results that a tidier-looking rule would most easily break.

@@ -1,21 +1,46 @@
 /*
  * Describes one payment attached to an order and derives flags from its nullable method code, its
  * creditType string and its display name. Equality and hashing cover all nine constructor
- * properties, including the private code and amount. The flag getters are recomputed on every
- * read. When code is null, every check that compares code is false.
+ * properties, including the private code and amount. The flag getters and the credit kind are
+ * recomputed on every read. When code is null, every check that compares code is false.
  */
 package ru.ixvaza.repo.orders.model
 
 import ru.ixvaza.common.model.product.v2.ProductV2Image
 
 /**
- * These are prefixes matched against creditType. isCredit uses startsWith, while
+ * These are prefixes matched against creditType through UserOrderCreditKind. creditKind,
+ * isInstallment and isCredit accept any suffix after the prefix, while
  * isTinkoffBrokerInstallment requires an exact match.
  */
 const val NAME_CREDIT = "CREDIT"
 const val NAME_DEFERRED_PAYMENT = "DEFERRED_PAYMENT"
 const val NAME_PAYMENT_BY_PIECES = "PAYMENT_BY_PIECES"
 const val NAME_SMART_INSTALLMENT = "SMART_INSTALLMENT"
+
+/**
+ * The credit product that a creditType string names by its prefix. isInstallment separates the
+ * installment plans from a plain credit. No prefix is the start of another one, so the order of
+ * the entries does not affect the lookup.
+ */
+enum class UserOrderCreditKind(
+  private val prefix: String,
+  val isInstallment: Boolean,
+) {
+  CREDIT(NAME_CREDIT, isInstallment = false),
+  DEFERRED_PAYMENT(NAME_DEFERRED_PAYMENT, isInstallment = true),
+  PAYMENT_BY_PIECES(NAME_PAYMENT_BY_PIECES, isInstallment = true),
+  SMART_INSTALLMENT(NAME_SMART_INSTALLMENT, isInstallment = true);
+
+  /** True only for the bare prefix, so a creditType with a suffix does not match. */
+  fun matchesExactly(creditType: String): Boolean = creditType == prefix
+
+  companion object {
+    /** The match is case-sensitive. Returns null when no prefix fits, also for an empty string. */
+    fun fromCreditType(creditType: String): UserOrderCreditKind? =
+      values().firstOrNull { creditType.startsWith(it.prefix) }
+  }
+}
 
 class UserOrderPayment(
   val id: String,
@@ -63,18 +88,27 @@
     return "UserOrderPayment(id=$id, code=$code, isMain=$isMain, amount=$amount, name=$name, creditType=$creditType, icons=$icons, description=$description, paymentLink=$paymentLink)"
   }
 
+  /**
+   * The credit product behind this payment, or null when creditType names none. The payment code
+   * plays no part, so a broker installment has a kind even where isCredit is false.
+   */
+  val creditKind: UserOrderCreditKind?
+    get() = UserOrderCreditKind.fromCreditType(creditType)
+
+  /**
+   * True for every installment plan, whoever provides it, and false for a plain credit.
+   */
+  val isInstallment: Boolean
+    get() = creditKind?.isInstallment == true
+
   val isCredit: Boolean
-    get() {
-      // && binds tighter than ||, so the Tinkoff broker exclusion applies only to the
-      // DEFERRED_PAYMENT prefix. With code TINKOFF_BROKER, creditType "DEFERRED_PAYMENT" gives
-      // false. "DEFERRED_PAYMENT_6" gives true because the exact set match fails.
-      // "PAYMENT_BY_PIECES" gives true through its own prefix.
-      if (!isTinkoffBrokerInstallment && creditType.startsWith(NAME_DEFERRED_PAYMENT) ||
-          creditType.startsWith(NAME_CREDIT) ||
-          creditType.startsWith(NAME_PAYMENT_BY_PIECES) ||
-          creditType.startsWith(NAME_SMART_INSTALLMENT)
-      ) return true
-      return false
+    get() = when (creditKind) {
+      null -> false
+      // The broker exclusion applies only to this kind. A broker payment with creditType
+      // "DEFERRED_PAYMENT" gives false. "DEFERRED_PAYMENT_6" gives true because the exact
+      // match fails, and "PAYMENT_BY_PIECES" gives true through the branch below.
+      UserOrderCreditKind.DEFERRED_PAYMENT -> !isTinkoffBrokerInstallment
+      else -> true
     }
 
   /**
@@ -106,16 +140,12 @@
     get() = code == UserOrderPaymentEnum.TINKOFF_PAY
 
   /**
-   * The set is rebuilt on each read. Its exact match means creditType values with suffixes are not
-   * treated as broker installments.
+   * Which kinds count as installments is decided by UserOrderCreditKind. The exact match means
+   * creditType values with suffixes are not treated as broker installments.
    */
   val isTinkoffBrokerInstallment: Boolean
     get() = code == UserOrderPaymentEnum.TINKOFF_BROKER &&
-        creditType in setOf(
-      NAME_DEFERRED_PAYMENT,
-      NAME_PAYMENT_BY_PIECES,
-      NAME_SMART_INSTALLMENT
-    )
+        isInstallment && creditKind?.matchesExactly(creditType) == true
 
   val isYandexPay: Boolean
     get() = code == UserOrderPaymentEnum.YANDEX_PAY
